The shopping list groups stored ingredients by recipe name, and that loses data. Two different recipes that happen to share a name are merged into one group. Ingredients saved for a recipe whose name is missing never appear at all. For such a recipe the group comes back without an ingredient list, so the total ingredient count can fail instead of returning a number.

Each recipe should form its own group, identified by the recipe id the rows are already stored with. Groups should keep the order in which recipes were first added. The total count should include every stored ingredient.

Today getAllIngredients starts with "SELECT DISTINCT shoppingrecipe". For every name it gets back, it runs "SELECT * ... WHERE shoppingrecipe = ?". It binds String.valueOf(mcursor.getString(0)) and uses mcursor.getString(0) as the group's recipe name. Two things go wrong with that. The first is that recipe names are not unique, but the rows carry the real recipe id in _id. So two recipes called the same thing collapse into one ShoppingDiaryEntity holding the rows of both. That doesn't match how the rest of the class treats a recipe: deleteRecipe and getRecipeIngredientsCount both go by _id.

The second is worse. insertIngredients stores entity.getName() as it is, so a recipe without a name leaves NULL in shoppingrecipe. DISTINCT returns that NULL as its own value. getString(0) yields null, and String.valueOf turns it into the four-letter text "null". The inner query then looks for the literal word and finds nothing. Even binding a real NULL would not help, because "= NULL" never matches in SQL. So that group's getCount() is 0, the block that sets the ingredient list is skipped, and the group is added without a list. The existing comment says exactly this.

getAllIngredientsCount then walks the groups and calls size() on getIngredientList(). For the empty group that list was never set, so it is probably null. The count then throws instead of returning, and RecipieDetailNew puts that count straight into totalIngredients.setText.

A concrete case makes this clear. Take three rows: (1, "salt", "Soup", img, null, 7), (2, "water", "Soup", img, null, 9) and (3, "flour", NULL, img, null, 4). Today the outer query yields "Soup" and NULL. The "Soup" group holds salt and water, even though they belong to recipes 7 and 9. The NULL group holds nothing, and flour is never listed. The count then most likely fails on the second group. With grouping by id, the result is three groups in first-insert order: recipe 7 with salt, recipe 9 with water, and recipe 4 with flour and a null recipe name. The count is 3.

I could keep grouping by name and special-case NULL with "IS NULL". That rescues the unnamed recipe, but it still merges recipes that share a name. I could also select DISTINCT pairs of id and name. That splits a recipe into two groups if its stored rows ever carry different names, and it still needs NULL handling on the name. Grouping on _id alone matches the key the rest of the class already uses for "a recipe". The name then becomes a display value taken from the group's rows.

For the outer query I use "SELECT _id ... GROUP BY _id ORDER BY MIN(shopping_id)" rather than DISTINCT. A plain GROUP BY would most likely come back sorted by recipe id. DISTINCT today returns the names in whatever order SQLite scans them, which in practice is roughly first-insert order. Ordering by the smallest autoincrement row id per group states that order outright, so the screen keeps showing recipes in the order they were added to the list. The inner query gets "ORDER BY shopping_id" for the same reason, so ingredients inside a group come out in insertion order too.

The id is bound as String.valueOf(mcursor.getLong(0)). Because _id is declared integer, SQLite applies integer affinity to the bound text before comparing, so "7" matches 7. getRecipeIngredientsCount already relies on this with its quoted id. A NULL _id is still possible if the entity's id ever comes through as null. So I check mcursor.isNull(0) and load that group with "_id IS NULL" and no arguments. Otherwise those rows would vanish exactly the way unnamed recipes do now.

The recipe name is read from column 2 of the group's first row, inside the existing getCount() > 0 branch, right after moveToFirst(). If a recipe's rows ever disagree on the name, the oldest row wins, which is a reasonable display choice. A name of NULL is passed through to setRecipeName unchanged rather than turned into "null".

I also move setIngredientList(sublist) out of the getCount() branch, so every group gets a list, even an empty one. With GROUP BY, every group has at least one row, so an empty group should only show up if rows vanish between the two queries. Even then getAllIngredientsCount will add zero instead of calling size() on a missing list. The comment about empty groups changes to say they are added with an empty list and no name.

The column indexes read in the inner loop stay as they are. Column 0 is the row id, 1 the ingredient text, 2 the name, 3 the image and 5 the recipe id. The inner query is still "SELECT *", so the layout in the table comment still holds. The cursor-closing logic, the per-group close of the previous inner cursor and the catch that returns the partial list all stay untouched.

Some comments turn false and need mending. The class header says rows are grouped under each distinct recipe name and that one extra query runs per name. The loop comment says the same. The insertIngredients comment lists what _id is used for, and the grouping now joins that list. The count's comment keeps its 3 + 2 = 5 example, which is still true. I add that every stored row is counted, since each _id value, including NULL, now forms a group.

Callers will notice two things. getAllIngredients().size() now counts recipes by id, so two same-named recipes count twice. The total shown in totalIngredients now includes ingredients of unnamed recipes instead of failing. A test should store the three rows above and check three groups in the order 7, 9, 4, with one ingredient each and a null name on the last. It should also check that getAllIngredientsCount returns 3. A second case should store two rows for one recipe id and confirm that they come back in one group in row-id order.

@@ -2,7 +2,7 @@
  * Stores shopping-list ingredients in one SQLite table, one row per ingredient, each tagged with
  * its recipe id, recipe name and image. Inserts use replace-on-conflict, and deletes go by row id,
  * by ingredient text or by recipe id. getAllIngredients groups rows under each distinct recipe
- * name, running one extra query per name, and getAllIngredientsCount counts by building that
+ * id, running one extra query per id, and getAllIngredientsCount counts by building that
  * grouping. The database comes from the shared DaoHandler instance.
  */
 package com.quaneno;
@@ -57,8 +57,10 @@
 		ArrayList<ShoppingDiaryEntity> ingredientList = new ArrayList<ShoppingDiaryEntity>();
 		Cursor cursor = null;
 		Cursor mcursor = null;
-		// Produces one group for each distinct recipe name in the table.
-		String ingredientString = "SELECT DISTINCT "+SHOPPING_RECIPE+" from "+SHOPPING_TABLE;
+		// Produces one group for each distinct recipe id in the table, in the order in which each
+		// recipe first reached the list. Grouping by id keeps recipes that share a name apart and
+		// keeps the rows of a recipe whose name is null.
+		String ingredientString = "SELECT "+SHOPPING_ID_KEY+" from "+SHOPPING_TABLE+" GROUP BY "+SHOPPING_ID_KEY+" ORDER BY MIN("+SHOPPING_DBID+")";
 
 		try {
 
@@ -66,25 +68,31 @@
 
 			if (mcursor != null) {
 				mcursor.moveToFirst();
-				// For each recipe name a second query loads its rows; the previous inner cursor is
+				// For each recipe id a second query loads its rows; the previous inner cursor is
 				// closed first, so at most one inner cursor is open at a time.
 				for (int i = 0; i < mcursor.getCount(); i++) {
 					ArrayList<ShoppingEntity> sublist = new ArrayList<ShoppingEntity>();
 					mcursor.moveToPosition(i);
 					ShoppingDiaryEntity diaryEntity = new ShoppingDiaryEntity();
-					diaryEntity.setRecipeName(mcursor.getString(0));
-					
-					String ingredientString2 = "SELECT * from "+SHOPPING_TABLE+" WHERE "+SHOPPING_RECIPE+" = ?";
 					
 					if (cursor != null) {
 						cursor.close();
 					}
-					cursor = db.rawQuery(ingredientString2, new String[]{String.valueOf(mcursor.getString(0))});
-					// A recipe with no matching rows is still added to the result, but its
-					// ingredient list is never set.
+					// A null recipe id never matches "= ?", so that group is loaded with IS NULL.
+					if (mcursor.isNull(0)) {
+						String ingredientString2 = "SELECT * from "+SHOPPING_TABLE+" WHERE "+SHOPPING_ID_KEY+" IS NULL ORDER BY "+SHOPPING_DBID;
+						cursor = db.rawQuery(ingredientString2, null);
+					} else {
+						String ingredientString2 = "SELECT * from "+SHOPPING_TABLE+" WHERE "+SHOPPING_ID_KEY+" = ? ORDER BY "+SHOPPING_DBID;
+						cursor = db.rawQuery(ingredientString2, new String[]{String.valueOf(mcursor.getLong(0))});
+					}
+					// A recipe with no matching rows is still added to the result, with an empty
+					// ingredient list and no recipe name.
 					if(cursor.getCount()>0)
 					{
 						cursor.moveToFirst();
+						// The group takes its name from its oldest row; a null name stays null.
+						diaryEntity.setRecipeName(cursor.getString(2));
 						for(int k=0;k<cursor.getCount();k++)
 						{
 							cursor.moveToPosition(k);
@@ -98,8 +106,8 @@
 							sublist.add(getItem);
 							cursor.moveToNext();
 						}
-						diaryEntity.setIngredientList(sublist);
 					}
+					diaryEntity.setIngredientList(sublist);
 					ingredientList.add(diaryEntity);
 					mcursor.moveToNext();
 				}
@@ -127,9 +135,9 @@
 	public long insertIngredients(String ingredientName, RecipeDetailEntity entity, String image) {
 				
 		ContentValues initialValues = new ContentValues();
-		// _id takes the recipe id from the entity, which lets deleteRecipe and
-		// getRecipeIngredientsCount find all of that recipe's ingredients. The date column is
-		// never written here and stays null.
+		// _id takes the recipe id from the entity, which lets deleteRecipe,
+		// getRecipeIngredientsCount and the grouping in getAllIngredients find all of that
+		// recipe's ingredients. The date column is never written here and stays null.
 		initialValues.put(SHOPPING_ID_KEY,entity.getId());
 		initialValues.put(SHOPPING_JSON, ingredientName.toString());
 		initialValues.put(SHOPPING_RECIPE, entity.getName());
@@ -216,7 +224,8 @@
 	public int getAllIngredientsCount() {
 		int size = 0;
 		// Builds the full grouped list and adds up each recipe's rows; for example, two recipes
-		// with 3 and 2 rows give 5.
+		// with 3 and 2 rows give 5. Every group carries a list, so every stored row is counted,
+		// including rows whose recipe name is null.
 		ArrayList<ShoppingDiaryEntity> ingredientList = getAllIngredients();
 		
 		if(ingredientList != null)
